The text manager can list the Swing keys of its bundle (those starting with "OptionPane." or "FileChooser."), but it offers nothing that actually gets those texts into Swing. Each caller has to copy them into the UIManager defaults itself. It also has to work out what to undo when the locale changes and the new bundle no longer has some of those keys. Otherwise stale texts from the old language stay in option panes and file choosers. The manager should be able to install its Swing texts for the current language and withdraw them again cleanly.

The class exists to hand out localized texts from one ResourceBundle, and it reloads that bundle in setLocale. One part of its job is clearly Swing: getSwingList filters the bundle's keys down to those beginning with "OptionPane." or "FileChooser.". Those are exactly the keys that JOptionPane and JFileChooser look up in the UIManager defaults for button labels, titles and tool tips. Today the method stops at returning a Set of key names. It does not give the values, and it does not touch the UIManager.

So the useful half of the feature lives somewhere else. That is probably a caller that iterates the keys, calls getString for each and puts the result into the UIManager. That has several weaknesses. Going through getString means a value that is not a String, which a ListResourceBundle may legally hold, would be logged as an illegal state instead of simply being skipped. More importantly, nobody tracks which keys were written. After setLocale switches the bundle, a re-apply loop only overwrites the keys the new bundle has. Any key that was set for the old language and is missing now keeps the old text.

Here is a concrete case. The German bundle holds "FileChooser.upFolderToolTipText" with a German tool tip. The user switches to English, and neither the English bundle nor its parents define that key. A plain loop over getSwingList for the new bundle never sees the key, so the German tool tip stays in the UIManager. The English file chooser then shows one German tool tip among English buttons. The right outcome is that the key is withdrawn, so the look and feel's own English text is used again.

I want the manager to own this. First, it should produce the Swing texts themselves, as a map from key to text, built from getSwingList and the bundle's getObject. Entries whose value is not a String are left out rather than reported as errors. Second, it should install that map into the UIManager and remember which keys it installed. Third, it should be able to withdraw everything it installed.

The install step first removes every previously installed key that is absent from the new map, then puts the new texts and records their keys. It returns the number of texts installed, which a test or the caller can check cheaply. Removal uses UIManager.put with a null value. Per the UIDefaults contract, that drops the developer override for the key, so the look and feel default shows again. It does not store a null text.

I considered hooking the install into setLocale so it happens automatically. I reject that because MyLogger also extends this class and has its own bundle. An automatic push from the logger's bundle would write into global Swing state that the logger has no business touching. It would also change what setLocale does for every existing subclass. Keeping it an explicit call leaves setLocale's behaviour exactly as it is. The cost is that the caller must call install again after a locale change, so I update the comment in setLocale to say so. The comment's claim about later lookups still holds for getString.

I also considered writing the texts with UIManager.put(key, value, locale)-style locale-keyed defaults through UIDefaults. That would let several languages coexist. This application switches one global locale at a time, though, and Swing components created without an explicit locale look up the plain keys anyway. Plain keys are simpler and match how these texts are normally overridden.

The prefix test currently lives inline in getSwingList as two startsWith calls joined with a line-continuation comment. Since the set of Swing prefixes now matters in more than one place, I move the prefixes into a private constant array and add a small private static isSwingKey helper. getSwingList keeps its signature and returns the same keys as before for any bundle, so callers that use it today see no difference. The ordering of the prefixes does not matter because the result is a HashSet.

The installed keys are kept in a per-instance HashSet. It is final and created with the instance, so it is empty before the first install. Withdrawing when nothing was installed is then a no-op. Installing twice in a row for the same locale removes nothing and simply re-puts the same values. The set is cleared after each withdrawal and rebuilt during each install, so it always matches what this instance last put into the UIManager.

Threading is a real concern for the UIManager. Swing expects its defaults to be touched on the event dispatch thread. I do not wrap the calls in invokeLater, because that would make the return count meaningless and hide ordering from the caller. Instead the documentation states that the method should be called on the event dispatch thread. The manager itself is not made thread-safe, in line with the rest of the class, whose fields are also unsynchronized.

Here is an example of the new flow. With a German bundle containing "OptionPane.yesButtonText"="Ja" and "OptionPane.noButtonText"="Nein", the first install puts both and returns 2. After setLocale to English with a bundle holding only "OptionPane.yesButtonText"="Yes", the next install first removes "OptionPane.noButtonText", since it is not in the new map, then puts "Yes" and returns 1. A dialog then shows "Yes" from the bundle and the look and feel's default "No". Under the present code a caller-side loop would have left "Nein" in place.

A test should pin down several things. The returned map contains only prefixed keys with String values. Install returns the size of that map. After switching to a bundle that lacks a previously installed key, UIManager.get for that key returns the look and feel value again rather than the old text. After withdrawing, none of the installed keys remains overridden. getSwingList should return the same set as before for a bundle mixing Swing and non-Swing keys. The imports need HashMap, Map and javax.swing.UIManager.

@@ -1,21 +1,32 @@
 package de.solmevex.remoteconf;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.UIManager;
+
 /**
  * Base for localized text lookup. It keeps one ResourceBundle that is reloaded whenever the locale
- * changes.
+ * changes. It can also put the Swing texts of the bundle into the {@link UIManager} defaults and remove them again.
  */
 public abstract class AbstractTextManager {
+
+	/**
+	 * Key prefixes of the texts that Swing reads from the {@link UIManager} defaults.
+	 */
+	private static final String[]	SWING_KEY_PREFIXES	= { "OptionPane.", "FileChooser." };
 
 	private ResourceBundle	resBundle;
 	private final String	baseName;
 	private Locale			locale;
+	/** Swing keys that this instance has put into the UIManager defaults. */
+	private final Set<String>	appliedSwingKeys	= new HashSet<>();
 
 	public AbstractTextManager(String baseName,
 			Locale locale) {
@@ -32,7 +43,8 @@
 		}
 		this.locale = locale;
 		// Reloads the bundle so that later lookups use the new locale, with the usual
-		// ResourceBundle fallback to parent bundles.
+		// ResourceBundle fallback to parent bundles. Swing texts already put into the UIManager
+		// keep the old language until applySwingTexts is called again.
 		resBundle = ResourceBundle.getBundle(baseName, locale);
 	}
 
@@ -113,8 +125,7 @@
 		Set<String> filteredSet = new HashSet<>();
 
 		for (String key : keys) {
-			if (key.startsWith("OptionPane.") //
-					|| key.startsWith("FileChooser.")) {
+			if (isSwingKey(key)) {
 				filteredSet.add(key);
 			}
 		}
@@ -122,4 +133,71 @@
 		return filteredSet;
 	}
 
+	/**
+	 * Returns the texts of all keys listed by {@link #getSwingList()} in the current language, mapped by key. Entries whose value is not a
+	 * text are left out.
+	 */
+	public Map<String, String> getSwingTexts() {
+
+		Map<String, String> texts = new HashMap<>();
+
+		for (String key : this.getSwingList()) {
+			Object value = this.resBundle.getObject(key);
+			if (value instanceof String) {
+				texts.put(key, (String) value);
+			}
+		}
+
+		return texts;
+	}
+
+	/**
+	 * Puts the Swing texts of the current language into the {@link UIManager} defaults, so that option panes and file choosers created
+	 * afterwards show them. Keys put there before that are missing in the current bundle are removed, so Swing uses the look and feel
+	 * texts for them again. Should be called on the event dispatch thread, and again after each locale change.
+	 *
+	 * @return the number of texts put into the UIManager defaults
+	 */
+	public int applySwingTexts() {
+
+		Map<String, String> texts = this.getSwingTexts();
+
+		for (String key : this.appliedSwingKeys) {
+			if (!texts.containsKey(key)) {
+				UIManager.put(key, null);
+			}
+		}
+		this.appliedSwingKeys.clear();
+
+		for (Map.Entry<String, String> entry : texts.entrySet()) {
+			UIManager.put(entry.getKey(), entry.getValue());
+			this.appliedSwingKeys.add(entry.getKey());
+		}
+
+		return texts.size();
+	}
+
+	/**
+	 * Removes all texts that {@link #applySwingTexts()} put into the UIManager defaults, so Swing shows the look and feel texts again.
+	 * Should be called on the event dispatch thread.
+	 */
+	public void resetSwingTexts() {
+
+		for (String key : this.appliedSwingKeys) {
+			UIManager.put(key, null);
+		}
+		this.appliedSwingKeys.clear();
+	}
+
+	private static boolean isSwingKey(String key) {
+
+		for (String prefix : SWING_KEY_PREFIXES) {
+			if (key.startsWith(prefix)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
